Insets can be combined side by side with a maximum or minimum, and converted to and from platform insets, but there is no way to add two insets, take one from another, or shrink insets by an amount that has been consumed. Code that needs this unpacks the four fields and rebuilds the result itself, repeating the same per-side arithmetic and zero clamping in each place. Per-side addition and subtraction are wanted, plus a shrink that never drops a side below zero. Zero results should still come back as the shared empty instance.

The class is a small immutable value with four int sides. It has two combining operations, max and min, and both work side by side. Every factory funnels through of, which hands back the shared EMPTY instance when all four sides are zero. Beyond that the class only converts to and from android.graphics.Insets and provides the usual value methods. Nothing lets a caller compute a sum or a difference of two insets.

The gap already shows elsewhere in the program. The window insets code computes a new bottom as Math.max(0, insets.bottom - bottom), which is a clamped per-side subtraction done by hand on one field. The layering code builds a one-sided delta with of and folds it in with max. Whenever a caller needs real arithmetic rather than an envelope, it has to unpack left, top, right and bottom and call of with four expressions. That is easy to get wrong, for example by mixing up the argument order of of, which is left, top, right, bottom and not the field declaration order of left, bottom, right, top.

I want three operations that follow the pattern of max and min. The first is a static add that sums side by side. The second is a static subtract that takes the second argument from the first side by side. The third is an instance method insetBy that reduces each side by a given amount and floors the result at zero. insetBy comes in two forms, one taking four ints and one taking another InsetsCompat. The int form covers callers that hold separate values, like the window insets code. The InsetsCompat form covers callers that hold a consumed inset. All of these route through of, so a zero result is the EMPTY instance, which keeps the promise in the header comment. That comment lists the operations whose zero results are shared, so I extend the list and add a sentence on the sign behaviour of the new operations.

I keep subtract unclamped on purpose. The constructor comment already says negative values are stored as given, and max and min do not clamp either, so a plain difference fits the class. Clamping is a separate need, the "what is left after consumption" case, and it gets its own method so the two meanings stay apart. I considered an extra flag on subtract to request clamping, but a boolean parameter on a two-argument static reads poorly at call sites. insetBy as an instance method also reads naturally as "these insets, reduced by that".

Here are some worked examples with the pair the max comment already uses. For (10,0,0,5) and (0,20,0,3), add gives (10,20,0,8) and subtract gives (10,-20,0,2), a negative top that is kept. Today neither exists, so a caller would write both by hand. For insetBy, (10,20,0,5) reduced by (4,30,0,5) gives (6,0,0,0), because the top would be -10 and is floored at 0. Reducing (0,0,0,7) by (0,0,0,7) gives all zeros, which comes back as EMPTY, so an identity check against EMPTY behaves as it does for max and min.

There are a few edge cases. Subtracting an inset from itself always yields EMPTY. insetBy applies Math.max(0, ...) per side, so a side that is already negative comes back as 0 even when the amount is 0. I state this in the method's comment so nobody expects insetBy to pass negatives through. A negative amount in insetBy grows that side, which is simply what the arithmetic gives, and I leave it alone rather than adding a check the rest of the class does not have. Integer overflow in add or subtract behaves as plain int arithmetic, the same as anywhere else in Java, and I do not guard it.

The min comment currently refers to "the pair above". Once add sits between max and min, "above" would point at the add example. That example uses the same pair, but the wording becomes loose, so I change it to say the pair from max. Apart from these comment changes, nothing existing changes. max, min, of, fromInsets, toInsets, equals, hashCode and toString keep their bodies, and every present call site compiles and behaves as before, since only new public members appear.

A test should pin down several things. add and subtract results should match the worked values above. subtract of equal insets should return the very same object as EMPTY. insetBy should floor at zero per side and should also turn an already negative side into 0. The two insetBy overloads should agree, for example (10,20,0,5).insetBy(4,30,0,5) equals (10,20,0,5).insetBy(of(4,30,0,5)). add with EMPTY on either side should return an inset equal to the other argument.

add goes right after max, because the add comment and the max example share the pair I reuse.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. Every
  * static factory goes through of, which returns the shared EMPTY instance when all four sides are
- * 0. Zero results from max, min or fromInsets are therefore the same object. equals still compares
- * field values.
+ * 0. Zero results from max, min, add, subtract, insetBy or fromInsets are therefore the same
+ * object. equals still compares field values. add and subtract work side by side and may give
+ * negative values; insetBy reduces each side but never below 0.
  */
 package unnamed;
 
@@ -33,11 +34,26 @@
     }
 
     /**
-     * Uses the same per-side rule with min; the pair above gives all zeros, which comes back as
+     * Adds side by side; for example, (10,0,0,5) and (0,20,0,3) give (10,20,0,8).
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Uses the same per-side rule with min; the pair from max gives all zeros, which comes back as
      * EMPTY.
      */
     public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
         return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Subtracts the second from the first side by side; results may be negative, for example
+     * (10,0,0,5) minus (0,20,0,3) gives (10,-20,0,2). Equal arguments give EMPTY.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -49,6 +65,22 @@
 
     public static InsetsCompat fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Reduces each side by the given amount without going below 0, as when part of the insets has
+     * been consumed; for example, (10,20,0,5) inset by (4,30,0,5) gives (6,0,0,0). A side that is
+     * already negative also comes back as 0.
+     */
+    public final InsetsCompat insetBy(int left, int top, int right, int bottom) {
+        return of(Math.max(0, this.left - left), Math.max(0, this.top - top), Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    /**
+     * Same as insetBy with the four sides of amount.
+     */
+    public final InsetsCompat insetBy(InsetsCompat amount) {
+        return insetBy(amount.left, amount.top, amount.right, amount.bottom);
     }
 
     public final Insets toInsets() {
